Every ATM shares one menu and one printing screen between all players. If two players use ATMs at the same time, one player's button animation shows up in the other's menu. Worse, any inventory click by anyone on the server resets a running receipt print back to empty panes. The ATM menus should belong to the player who opened them, so nobody sees or disturbs another player's progress. A player who quits should not leave animations or printing running behind. Chests that happen to carry an ATM title should no longer be treated as ATMs.

Right now the listener keeps two static inventories, `overview` and `print`, and every player who right-clicks an ATM sign is shown the same `overview` object. The Javadoc on the field already says so: setItem calls made for one player show up for anyone else viewing it. The button animations write straight into that shared object. Frame i=0 sets slot 4 green, i=1 slots 2 and 6, and so on. So a second player who opens an ATM while the first one's animation runs sees panes turning green that have nothing to do with them. `onClick` repaints every slot except 3 and 5 black on every opening, which also yanks the first player's animation back mid-way.

The printing screen is worse. At the top of `onItemClick`, before any filtering, all nine `print` slots are set to the red pane. The comment there admits this runs for every inventory click. Here is a concrete case. Player A clicks "Check balance". The printing task turns slot 0 green at tick 10, slot 1 at 30, slot 2 at 50 and slot 3 at 70. At tick 80 player B moves an item around in their own chest. That click runs `onItemClick`, which resets every print slot to red. At tick 90 the task turns only slot 4 green, so A watches a progress bar with slots 0–3 red and slot 4 green. Any click anywhere on the server does this, not just clicks in ATM menus.

The cause is simply that the menus are global state, while everything else about an ATM session is already per player. `taskID` and `printTaskID` are keyed by player name, and so is the `user` list. So the natural fix is to key the menus the same way. I replace the two static inventories with two maps on the listener instance, one for the overview and one for the printing menu, both keyed by player name. There is one listener instance, created in the plugin's main class with `new AutomatSigns()`, and `taskID` and `printTaskID` already live on it, so instance maps match how the rest of the session state is held.

The code suggests an alternative: keep the shared inventories and just stop resetting them in the wrong places. That cannot work. One inventory object can only show one state, and two players in different stages of the animation need two states. Another option is to keep a single static map. I see no reason for it; nothing outside the listener needs the menus, and the tasks that fill them are created by the listener.

In `onClick`, the block that paints every slot except 3 and 5 black and places the two buttons at 3 and 5 now paints a freshly created nine-slot inventory titled "§aATM". That inventory goes into the overview map under the player's name and is opened for that player. A fresh inventory per opening means the old comment about resetting green slots left by an earlier animation no longer holds, so I rewrite it. It is also harmless if the player reopens a sign while an old animation still runs. The running task captured the old inventory as a final local, so it keeps animating that one and never touches the new menu.

In `onItemClick` the unconditional reset of the printing slots goes away entirely. The `red` and `green` panes are still built at the top, because the printing branch uses them. The reset moves into the balance branch, right after the `printTaskID` guard. There I create a new "§cPrinting..." inventory for this player, fill its nine slots with `red`, and store it in the printing map. The printing task then fills that local inventory, not a global one. When it reaches r=10 and hands out the book, it also drops the map entry, because the player is done with that screen.

The check that decides whether a click belongs to an ATM currently compares the clicked inventory's title, case-insensitively, with "§aATM" and "§cPrinting...". With per-player menus it is more accurate to ask whether the clicked inventory is this player's overview or this player's printing menu. I compare with `equals`, not `==`, because the clicked inventory may be a different wrapper object around the same underlying inventory. `getClickedInventory` can be null for clicks outside the window, so I guard that before calling `equals`. Comparing against a missing map entry just yields false.

The visible difference is that a chest or any other container renamed "§aATM" is no longer treated as an ATM. Clicks in it are not cancelled, and a pane named like a button there does nothing. I mention this in the task because a player would notice it. The overview is looked up once into a final local before the branches, so both animation runnables can close over it exactly as they used to close over the static field.

If a player closes their menu by hand, their overview entry simply stays in the map until they open a sign again, which replaces it, or until they quit. I considered a close listener to drop it earlier. It would add an event handler and an import for little gain, since a stale nine-slot inventory per online player is negligible. The printing entry is removed by the task itself.

Quitting is where the per-player state must be cleaned up. Today `playerLeave` only removes the name from `user`. Any running animation or printing task keeps going after the player is gone. The printing task would still call `addItem` on the departed player's inventory, after their data is probably already saved. Now the quit handler cancels whichever task ids are stored under the name and removes them from `taskID` and `printTaskID`. It also drops both menu entries. Cancelling the transfer animation means the conversation never starts for someone who has left, which is the right result. Without removing the task ids, a rejoining player could find their clicks blocked by the `taskID.containsKey` guard. That cannot happen at the moment, since the tasks remove their own entries, but once they are cancelled on quit the handler has to remove them instead.

Edge cases are limited. The red and green panes have an empty display name, which `hasDisplayName` treats as no name, so clicks on printing panes still fall through. The balance and transfer buttons only exist in the overview, and a click only reaches the branches if the clicked inventory equals the overview. That means `overview` is never null inside the runnables. The `print` local is declared final, so the anonymous runnable can capture it, just as the existing code already captures `green`. The tax, texts, timings and the book contents all stay exactly as they are.

Comments need mending in several spots. The class header says the menu is shared, and the two removed Javadocs described the sharing. The `onClick` comment claimed the repaint resets earlier animations. I rewrite each to describe the per-player behaviour. The `playerLeave` comment keeps its point about the busy list and gains a line about stopping tasks.

A test should pin down the two-player case. Two mocked players open ATMs. Player A starts a balance check, and player B clicks once in an unrelated inventory. A's printing menu must keep its green slots and B's overview must be untouched by A's animation. A second test should have a player quit mid-print and assert that the scheduler task is cancelled and that neither `printTaskID` nor `taskID` still holds their name. A third can assert that a non-ATM inventory titled "§aATM" no longer has its clicks cancelled.

@@ -1,6 +1,6 @@
 /*
- * Runs the ATM signs: it turns a sign whose first line is "[ATM]" into an ATM, opens a shared
- * nine-slot menu when such a sign is right-clicked, and handles the menu's two buttons. Balance
+ * Runs the ATM signs: it turns a sign whose first line is "[ATM]" into an ATM, opens a nine-slot
+ * menu of the player's own when such a sign is right-clicked, and handles the menu's two buttons. Balance
  * check plays a short animation, switches to a printing menu and finally hands the player a
  * written book with their balance. Transfer plays the same animation, then starts a chat
  * conversation with ConvPrompt and marks the player busy in the static user list. Per-player
@@ -68,15 +68,16 @@
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * One menu instance is shared by every player who opens an ATM, so setItem calls made for one
-	 * player show up for any other player viewing it.
-	 */
-	static Inventory overview = Bukkit.createInventory(null, 9, "§aATM");
-	/**
-	 * The printing menu is shared in the same way; the balance-check task fills its slots one by
-	 * one.
-	 */
-	static Inventory print = Bukkit.createInventory(null, 9, "§cPrinting...");
+	 * Maps a player name to the ATM menu opened for that player, so the button animation started
+	 * by one player never shows up for another player viewing an ATM.
+	 */
+	HashMap<String, Inventory> overviews = new HashMap<String, Inventory>();
+	/**
+	 * Maps a player name to that player's printing menu; an entry is created when a balance check
+	 * starts and dropped once the receipt is handed out. The balance-check task fills its slots
+	 * one by one.
+	 */
+	HashMap<String, Inventory> prints = new HashMap<String, Inventory>();
 	/**
 	 * This is read once when the listener is constructed. onClick and onItemClick read the current
 	 * value into a local of the same name.
@@ -168,8 +169,9 @@
 
 
 
-		// Data value 15 panes fill every slot except 3 and 5; since the menu is shared, this also
-		// resets slots turned green by an earlier animation.
+		// Every opening builds a fresh menu for this player alone; data value 15 panes fill every
+		// slot except 3 and 5, and no other player's animation can turn them green.
+		Inventory overview = Bukkit.createInventory(null, 9, "§aATM");
 		ItemStack fill = new ItemStack(Material.STAINED_GLASS_PANE,1, (short) 15);
 		overview.setItem(0, fill);
 		overview.setItem(1, fill);
@@ -184,6 +186,7 @@
 		overview.setItem(3, sendmoney);
 		overview.setItem(5, balance);
 
+		overviews.put(p.getName(), overview);
 		p.openInventory(overview);
 
 	}
@@ -215,19 +218,6 @@
 		redmeta.setDisplayName("");
 		redmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		red.setItemMeta(redmeta);
-		// Printing Gui Changes
-		print.setItem(0, red);
-		// This runs for every inventory click before any filtering, so all nine printing slots go
-		// back to the empty panes each time.
-		print.setItem(1, red);
-		print.setItem(2, red);
-		print.setItem(3, red);
-		print.setItem(4, red);
-		print.setItem(5, red);
-		print.setItem(6, red);
-		print.setItem(7, red);
-		print.setItem(8, red);
-
 		// The receipt date is taken at the moment of the click.
 		Date date = new Date();
 		String datestring = date.toString();
@@ -265,8 +255,11 @@
         
 		// Clicks on empty slots are ignored.
 		if(e.getCurrentItem() == null) {return;}
-		// Only the two ATM menus are handled, matched by title without regard to case.
-		if(!(e.getClickedInventory().getName().equalsIgnoreCase("§aATM")) && !(e.getClickedInventory().getName().equalsIgnoreCase("§cPrinting..."))){return;}
+		// Only this player's own ATM menus are handled; any other inventory, even one carrying
+		// the same title, is passed over.
+		final Inventory overview = overviews.get(p.getName());
+		Inventory clicked = e.getClickedInventory();
+		if(clicked == null || (!clicked.equals(overview) && !clicked.equals(prints.get(p.getName())))){return;}
 		ItemMeta cmeta = e.getCurrentItem().getItemMeta();
 		// Cancelling keeps players from taking buttons or panes out of the ATM menus.
 		e.setCancelled(true);
@@ -280,6 +273,14 @@
 		if(cmeta.getDisplayName().equalsIgnoreCase(checkitem)){
 			// Nor is a second balance check started while this player's receipt is still printing
 			if(printTaskID.containsKey(p.getName())){return;}
+			
+			// The printing menu is built for this player alone and starts with all nine slots on
+			// the empty panes; clicks elsewhere no longer reset it.
+			final Inventory print = Bukkit.createInventory(null, 9, "§cPrinting...");
+			for(int slot = 0; slot < 9; slot++){
+				print.setItem(slot, red);
+			}
+			prints.put(p.getName(), print);
 		
 			// Animation task starting after 5 ticks and repeating every 3: frames i=0..3 at ticks
 			// 5, 8, 11 and 14 turn the panes green from slot 4 outward, and i=4 at tick 17 opens
@@ -390,6 +391,8 @@
 					
 						p.sendMessage(printed);
 						p.getInventory().addItem(writtenBook);
+						// The printing menu is dropped with the task, as the player is done with it.
+						prints.remove(p.getName());
 						
 						p.closeInventory();
 						
@@ -528,7 +531,20 @@
 		
 		// A player who quits is removed from the busy list, so they can use ATMs again after
 		// rejoining.
-		user.remove(e.getPlayer().getName());
+		String name = e.getPlayer().getName();
+		user.remove(name);
+		// Running animations and printing are stopped, since they would keep filling a menu
+		// nobody looks at; the player's menus are dropped with them.
+		Integer running = taskID.remove(name);
+		if(running != null){
+			Bukkit.getScheduler().cancelTask(running);
+		}
+		Integer printing = printTaskID.remove(name);
+		if(printing != null){
+			Bukkit.getScheduler().cancelTask(printing);
+		}
+		overviews.remove(name);
+		prints.remove(name);
 	}
 
 
